The chapter and topic screen always opens on the first subject tab. When a caller sends the user here for a particular subject, for example to add topics for the third selected subject, the user lands on the first subject and has to find the right tab by hand. Callers should be able to say, through the fragment's arguments under the key "initial_subject_position_key", which subject tab to open first. A missing or out-of-range value must leave today's behaviour unchanged, so existing callers are unaffected.

Today onActivityCreated reads four values from the arguments: the subject list under "subject_list_key", the origin screen under "screen_key", the chosen topic ids and the chapter details. setAdapter then builds the pager from them, calls tabLayout.setupWithViewPager(viewPager) and relabels the tabs in setupTabIconsCustom. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the first subject. There is no way for a caller to ask for any other subject.

The callers are three: CustomTestActivity, DummyActivity and DifficultySelectionFragment. Each builds a Bundle and passes it to newInstance. So the natural place for the new choice is one more optional entry in that Bundle, next to the existing "_key" names. I expose the key as a public constant so callers need not repeat the literal, and its value follows the existing naming pattern.

I take a position rather than a subject identity. The model only shows getSubjectName here. Matching on a display name would be fragile, and the tab at index i is already defined as subject i of selectedSubjectList. The position lines up exactly with how setupTabIconsCustom labels the tabs.

The value is read with bundle.getInt(key, 0). A missing key gives 0, which is the page the pager shows anyway. A bundle that never mentions the option therefore behaves exactly as today, and none of the existing newInstance calls need to change.

Applying the value has to wait until the adapter is set, because setCurrentItem on a ViewPager without an adapter does nothing. I apply it at the end of setAdapter, after setupWithViewPager and setupTabIconsCustom, so the header comment's point about ordering still holds. The TabLayout is already listening to the pager by then, so its indicator follows the selection. I pass false for smoothScroll so the screen simply opens on the right subject instead of visibly sliding there.

Bounds matter. A value of 0 or below does nothing. A value at or past viewPagerAdapter.getCount() is also ignored, so the first subject stays selected instead of the pager clamping to the last page. Take three selected subjects. With initial_subject_position_key set to 2, the present code opens on subject 0, and the new code opens on subject 2, labelled with selectedSubjectList.get(2).getSubjectName(). With the value 5, both open on subject 0. With the key absent, both open on subject 0.

On recreation, or when the user comes back from the back stack, the ViewPager probably restores its own saved current item after onActivityCreated. The argument would then only decide the first opening, and the tab the user moved to would still win afterwards. That should be checked on a device rather than assumed. I do not add separate state saving for this, because the view's own state most likely covers it.

The header comment lists what the arguments carry, so I extend it to mention the optional starting subject. A test should build a Bundle with two or three subjects and the new key and confirm the current item after the fragment starts. It should also check that an out-of-range value and a missing key both leave the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab per selected subject; each tab is a page from SelectChapterTopicViewPagerAdapter.
- * The arguments carry the selected subjects, the origin screen, the topic ids already chosen and
- * the chapter details. onActivityCreated reads these, then setAdapter builds the pager, links the
+ * The arguments carry the selected subjects, the origin screen, the topic ids already chosen,
+ * the chapter details and, optionally, the position of the subject tab to open first (see
+ * KEY_INITIAL_SUBJECT_POSITION; without it the first subject is shown). onActivityCreated reads
+ * these, then setAdapter builds the pager, selects the requested subject tab, links the
  * TabLayout to it and swaps each tab's view for a custom subject label. setupWithViewPager
  * rebuilds the tabs from the pager, so the custom views must be applied after it, which
  * setAdapter's order ensures.
@@ -41,6 +43,13 @@
     private ArrayList<ChapterListModelForCreateTest> chapterDetails;
     private String fromScreen;
     int arraySize = 0;
+
+    /**
+     * Optional argument: index into the selected subject list of the tab to show first. A
+     * missing, negative or out-of-range value keeps the first subject selected.
+     */
+    public static final String KEY_INITIAL_SUBJECT_POSITION = "initial_subject_position_key";
+    private int initialSubjectPosition = 0;
 
     public SelectChapterTopicFragment() {
 
@@ -92,6 +101,8 @@
             fromScreen = bundle.getString("screen_key");
             topicIdList = (ArrayList<String>) bundle.getSerializable("selected_topic_list_key");
             chapterDetails = (ArrayList<ChapterListModelForCreateTest>) bundle.getSerializable("selected_chapter_list_key");
+            // Absent from older callers' bundles, in which case 0 keeps the first subject.
+            initialSubjectPosition = bundle.getInt(KEY_INITIAL_SUBJECT_POSITION, 0);
         }
 
         setCustomFont();
@@ -105,6 +116,22 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIconsCustom();
+        selectInitialSubjectTab();
+    }
+
+    /**
+     * Opens the pager on the subject tab requested in the arguments. It runs after the adapter
+     * is set so the page exists; a position outside the pager's pages is ignored and the first
+     * subject stays selected.
+     */
+    private void selectInitialSubjectTab() {
+        if (initialSubjectPosition <= 0) {
+            return;
+        }
+        if (initialSubjectPosition >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialSubjectPosition, false);
     }
 
     private void setCustomFont() {
